LeaderMissionariesAdapter shows every area it is given, and the only way to narrow the rows is for the caller to hold the full list and pass a shortened one. Leaders with many areas need to find one quickly. Let callers set a nullable filterText on the adapter. Rows should stay when the area name contains the text, or when the zone or district header does while headers are on, ignoring case and surrounding spaces. Null or blank shows everything. Headers must stay correct for the remaining rows, and the filter should survive a new list. Without a filter, nothing changes.

Today updateAreas goes straight from the list it receives to the screen. It copies the current header map into previousAreaHeaders, rebuilds areaHeaders by walking that list, and hands the same list to areasSortedList.replaceAll. Nothing in that path keeps the full list or drops a row, so the adapter has no notion of an area that exists but is not wanted at the moment. A search box on top of this would have to do all the narrowing itself and call updateAreas on every keystroke.

That would work, but it puts the matching rule in the wrong place. What a leader sees is an area name under a zone or district header, and which of those two is in use depends on groupByDistrict, while hideHeaders decides whether a header exists at all. Both settings live in this adapter. A caller that filters for itself has to repeat that decision and keep its own copy of the unfiltered list, so I prefer to hold the list and the rule here, next to the settings they depend on.

The part that needs care is the headers. Only the first area of each run gets an entry in areaHeaders, so hiding rows after the map is built would lose a header whenever its owner is hidden. Take areas A, B and C named Elm Park, Oak Hill and River, in zones North, North and South. The present loop gives North to A and South to C, and B gets nothing. If I merely removed A and C from the sorted list for the text oak, B would stand alone with no header. The filter therefore has to run before the header loop, on the list the loop walks.

With that order the same example works out. For oak the matching list holds only B, the loop starts with B, and areaHeaders maps B to North. When the text is cleared, all three areas go through again, A takes North back, C takes South, and B has no entry. Filtering keeps the order of the given list, which matters because headers follow that order and not the sorted one.

B stays on screen through both steps while its header appears and then disappears, so its row has to be redrawn. The previous map already serves that purpose: before clearing, the old headers are saved, and change detection reads the header state. As long as a filter change runs the whole sequence, including the save into previousAreaHeaders, B differs between the two maps and is probably rebound in the same way as after an ordinary update. So I move the existing body into a private function that both updateAreas and the filter setter call, and avoid a second, lighter path for filtering.

For the rule itself I match the area name, and the header text only while headers are shown. Typing north keeps A and B under their header, which is what someone typing a zone name expects. With hideHeaders set, the same text matches neither of them, because a row that stays for a reason nobody can see is confusing. It also matters for nulls: getHeader throws when the chosen zone or district is null, and today it is not reached from updateAreas while headers are hidden. Guarding the call with hideHeaders keeps that true. With headers on, a null group already throws in the loop, so the filter adds no new kind of failure for lists that work today.

The property is nullable, with null meaning no filter, and that case returns true for every area without looking at its name or group. The setter trims the text and turns blank input into null, so a search field holding only spaces shows everything. It also compares with the current value first, so going from oak to oak followed by a space does no work. Reading the property back gives the trimmed text, which I accept and describe in its comment.

Keeping the list raises one question of ownership. If I stored the caller's own reference, a list the caller later changes would alter what the next filter change shows, without any call to updateAreas. I take a copy with toList instead, so the rows only ever come from what was last handed over. The fragment that owns this adapter calls updateAreas with its list, and that call keeps its signature and, with no filter set, gives the same rows and headers.

There is one side effect for the comments to admit. The comparator is chosen each time a sort happens, so a caller that flips groupByDistrict and then changes the filter gets the new grouping at that point, not only at the next updateAreas. The comment on getSortComparator names updateAreas as the only trigger, so it has to mention the filter too. The description at the top of the file should also say that the last list is kept.

A test should pin the example above: oak leaves B with the North header, and clearing the text returns North to A and removes it from B. It should also cover north with headers on and with them hidden, text in a different case, blank text, a filter set before any list arrives, and a second updateAreas while a filter is active, which must show only the matching areas of the new list. An area with a null zone under hideHeaders deserves a case as well, since that is where a careless match on the group would start to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows missionary areas in a RecyclerView, kept in order by an updatable sorted list and grouped
  * under zone or district headers. Callers set hideHeaders and groupByDistrict, then pass a list to
- * updateAreas, which rebuilds the header map and replaces the sorted list's contents. The adapter
- * also serves as the list's comparer, so sorting, item identity and change detection all read the
- * same header state.
+ * updateAreas, which rebuilds the header map and replaces the sorted list's contents. The last list
+ * given is kept, and setting filterText repeats that work on its matching areas only, so headers
+ * always sit on rows that are shown. The adapter also serves as the list's comparer, so sorting,
+ * item identity and change detection all read the same header state.
  */
 package org.valnoria.areabook.view.leader.missionaries
 
@@ -19,8 +20,8 @@
 class LeaderMissionariesAdapter(private val prosAreaSelectedListener: ProsAreaSelectedListener) :
     RecyclerView.Adapter<LeaderMissionariesViewHolder>(), SortedListComparer<ProsAreaInfo> {
     /**
-     * This is read each time a sort happens, so groupByDistrict must be set before updateAreas for
-     * it to take effect.
+     * This is read each time a sort happens, so groupByDistrict must be set before updateAreas or a
+     * change of filterText for it to take effect.
      */
     override fun getSortComparator(): Comparator<ProsAreaInfo> =
         if (groupByDistrict) compareBy({ it.district }, { it.name })
@@ -40,6 +41,25 @@
     var hideHeaders = false
     var groupByDistrict = false
 
+    /**
+     * A copy of the last list given to updateAreas, in its order and before any filtering.
+     */
+    private var allAreas = listOf<ProsAreaInfo>()
+
+    /**
+     * Shows only areas whose name, or whose header while headers are on, contains this text in any
+     * case. Surrounding spaces are dropped, and null or blank text shows every area. The rows are
+     * refreshed when the text changes, and the text stays in force across calls to updateAreas.
+     */
+    var filterText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text != field) {
+                field = text
+                showMatchingAreas()
+            }
+        }
+
     override fun areContentsTheSame(oldItem: ProsAreaInfo, newItem: ProsAreaInfo): Boolean {
         return oldItem.id == newItem.id && previousAreaHeaders[oldItem.id] == areaHeaders[newItem.id]
     }
@@ -49,6 +69,13 @@
     }
 
     fun updateAreas(areas: List<ProsAreaInfo>) {
+        allAreas = areas.toList()
+        showMatchingAreas()
+    }
+
+    private fun showMatchingAreas() {
+        val matchingAreas = allAreas.filter { matchesFilter(it) }
+
         previousAreaHeaders.clear()
         previousAreaHeaders.putAll(areaHeaders)
 
@@ -58,8 +85,9 @@
             // Only the first area of each zone or district gets a header
             var previousHeader = ""
             // Headers follow the order of the given list, not the sorted order: areas A, B and C
-            // in zones North, North and South give headers only to A and C.
-            areas.forEach { area ->
+            // in zones North, North and South give headers only to A and C. When the filter drops
+            // A, its header goes to B.
+            matchingAreas.forEach { area ->
                 val areaHeader = getHeader(area)
                 if (areaHeader != previousHeader) {
                     areaHeaders[area.id] = areaHeader
@@ -67,7 +95,17 @@
                 }
             }
         }
-        areasSortedList.replaceAll(areas)
+        areasSortedList.replaceAll(matchingAreas)
+    }
+
+    /**
+     * The zone or district counts only while headers are on. With hideHeaders set it is not looked
+     * at here, so it may be null.
+     */
+    private fun matchesFilter(areaInfo: ProsAreaInfo): Boolean {
+        val text = filterText ?: return true
+        return areaInfo.name.orEmpty().contains(text, ignoreCase = true) ||
+            (!hideHeaders && getHeader(areaInfo).contains(text, ignoreCase = true))
     }
 
     /**
